An action set stays completely silent when its conditions fail. Players who miss a requirement get no message, sound or any other reaction. Config authors cannot attach anything to that outcome short of building a second set with inverted conditions, which the conditions type may not even support.

An action set should be able to carry a second group of actions that runs only when the conditions fail, using the same pause between actions. A set that holds only such actions must still count as non-empty, so rules and custom commands built from it actually execute.

Today `execute` has three outcomes. An invalid context logs and returns. Failing conditions log "ActionSet conditions failed" and return. Passing conditions hand the whole `actions` list and `groupDelayTicks` to `ActionExecutor` through `executeNow`. The comment above the check says it plainly: if the conditions fail, no action in the set runs. Nothing else can happen on that branch. That is the gap. The conditions are the natural place to express "only for players who may do this", and the natural companion is "otherwise tell them why", but the class has no slot for the second half.

I want a second immutable list, `fallbackActions`, carried alongside `actions`. On the failing branch, after the existing debug line, `execute` runs that list when it is non-empty. The set already owns the single conditions check, so it is the right place to decide which list runs. Pushing the choice into callers such as `Rule` would duplicate the `passes` call and split one decision across files.

Another option is to let a second `ActionSet` with negated conditions stand in as the fallback. I reject it. It evaluates conditions twice, possibly with side effects or changing state in between. It also depends on `ActionConditions` offering a negation, and I would probably have to check whether it does. A plain list of actions evaluated under the same single check is simpler and cannot disagree with itself.

For the delay, the fallback reuses `groupDelayTicks`. A separate delay is imaginable, but fallback groups are usually a message or a sound, and one delay per set keeps the builder surface small. The comment on the check will state that the fallback runs with the same group delay. Both branches then go through one private `run(List<Action>, ActionContext)` helper that wraps the existing `ActionExecutor.builder(...).addAll(...).groupDelayTicks(...).executeNow(...)` chain. The passing branch calls it with `actions` exactly as before, so its behaviour is untouched. That includes the case where `actions` is empty and the executor receives an empty list.

The constructor is private and takes the lists directly. Both `empty()` and `of(Action)` call it, so they must pass an empty fallback list. For the copying, I move the "copy, wrap as unmodifiable, null becomes empty" expression into a small static `copyOf` helper and apply it to both lists. The comment above it must now mention both getters. Both lists get the null-to-empty treatment at the constructor. The null-to-`ActionConditions.none()` fallback for conditions stays as it is.

The builder gains a `fallbackActions` list and two methods, `addFallback` and `addAllFallback`. They mirror `add` and `addAll`, skipping null entries and tolerating a null list, so the two sides behave identically. Callers must use these names from configuration loaders, so they are part of the public surface. `build()` passes the new list through. Its doc comment says the constructor copies the action list. I change that to say both lists are copied, because reusing a builder after adding fallback actions must not leak into sets already built.

`isEmpty` needs a deliberate decision. `Rule` returns early when `actionSet.isEmpty()`, and the custom command loader treats an empty set as missing. If `isEmpty` only looked at `actions`, a set built purely to react to failed conditions would be treated as empty and never executed, which defeats the feature. So a set is empty only when both lists are empty. For every set that can be built today, the fallback list is empty, so `isEmpty` returns exactly what it returns now. Its new doc comment explains the rule.

`hasEnabledActions` carries the doc note "Unlike isEmpty, this ignores disabled entries". To stay consistent with the new `isEmpty`, it should consider fallback entries too, since they can run. I extract the existing loop, which skips null entries and returns true on the first `isEnabled()` one, into a static `containsEnabled(List<Action>)`. `hasEnabledActions` becomes the OR of it over both lists. For existing sets the second call always sees an empty list, so the result is unchanged. I extend its doc comment to say fallback actions count.

I also add `getFallbackActions()`, returning the unmodifiable list like `getActions()` does, and `hasFallbackActions()`. That lets loaders or diagnostics report what a set will do on failure without reaching into executor code.

Here is a concrete case. A set is built with one enabled message action A via `add(A)` and conditions that fail for the current player. Today `execute` logs "ActionSet conditions failed" and nothing reaches the executor. With the change and no fallback added, the result is exactly the same, because the fallback list is empty and the branch just returns. If `addFallback(B)` is also called with an enabled B, the same failing context logs the failure, then logs "ActionSet running 1 fallback action(s)", and the executor receives the one-element list [B] with the set's `groupDelayTicks`. If the conditions pass instead, only [A] is executed and B is ignored.

The second case is a builder used only with `addFallback(B)`. `isEmpty()` is false, because `actions` is empty but `fallbackActions` is not. `hasEnabledActions()` is true if B is enabled and false if it is disabled. When conditions pass, `execute` hands an empty list to the executor, just as a set with no actions does today. When they fail, B runs. An invalid or null context still returns before either list is touched.

The file header describes `execute` as requiring passing conditions before handing actions to the executor. That is no longer the whole story, so I rewrite that sentence to describe both branches. Nothing about the stored configuration format is decided here. How loaders map config keys onto `addFallback` is a separate step that probably belongs in the config loading code.

Tests should pin down several things. A set without fallback actions behaves exactly as before on both branches. Fallback actions run only when conditions fail and never when they pass. Null entries passed to `addFallback` or `addAllFallback` are dropped. `isEmpty` is true only when both lists are empty. `hasEnabledActions` sees an enabled fallback action. Finally, modifying a builder after `build()` changes neither list of the earlier set, and `getFallbackActions()` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Bundles actions with one ActionConditions and a pause between the actions, so they are checked
- * and run as a group. execute requires an online player and passing conditions, then hands every
+ * and run as a group. execute requires an online player; when the conditions pass it hands every
  * action and the group delay to the ActionExecutor in net.evmetor.action.executor through
- * executeNow. A set cannot change once built and can be executed many times.
+ * executeNow, and when they fail it hands over the fallback actions instead, if the set has any.
+ * A set cannot change once built and can be executed many times.
  */
 package net.evmetor.action.api;
 
@@ -19,13 +20,16 @@
 public final class ActionSet {
 
     private final List<Action> actions;
+    private final List<Action> fallbackActions;
     private final ActionConditions conditions;
     private final long groupDelayTicks;
 
-    private ActionSet(List<Action> actions, ActionConditions conditions, long groupDelayTicks) {
-        // The list is copied and wrapped as unmodifiable, so neither the builder nor a caller of
-        // getActions can change it; a null list becomes empty.
-        this.actions = actions != null ? Collections.unmodifiableList(new ArrayList<>(actions)) : Collections.emptyList();
+    private ActionSet(List<Action> actions, List<Action> fallbackActions, ActionConditions conditions,
+                      long groupDelayTicks) {
+        // Both lists are copied and wrapped as unmodifiable, so neither the builder nor a caller of
+        // getActions or getFallbackActions can change them; a null list becomes empty.
+        this.actions = copyOf(actions);
+        this.fallbackActions = copyOf(fallbackActions);
         // A null argument falls back to none, which passes any non-null context.
         this.conditions = conditions != null ? conditions : ActionConditions.none();
         this.groupDelayTicks = groupDelayTicks;
@@ -38,16 +42,28 @@
         }
 
         // The conditions are checked once for the whole group; if they fail, no action in the set
-        // runs.
+        // runs, and the fallback actions run in their place with the same group delay.
         if (!conditions.passes(context)) {
             DebugLogger.debug("ActionSet conditions failed");
+            if (!fallbackActions.isEmpty()) {
+                DebugLogger.debug("ActionSet running " + fallbackActions.size() + " fallback action(s)");
+                run(fallbackActions, context);
+            }
             return;
         }
 
+        run(actions, context);
+    }
+
+    private void run(List<Action> list, ActionContext context) {
         ActionExecutor.builder(context.getPlugin())
-            .addAll(actions)
+            .addAll(list)
             .groupDelayTicks(groupDelayTicks)
             .executeNow(context);
+    }
+
+    private static List<Action> copyOf(List<Action> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : Collections.<Action>emptyList();
     }
 
     public List<Action> getActions() {
@@ -59,11 +75,34 @@
     }
 
     /**
+     * The actions run instead of the main ones when the conditions fail.
+     */
+    public List<Action> getFallbackActions() {
+        return fallbackActions;
+    }
+
+    public boolean hasFallbackActions() {
+        return !fallbackActions.isEmpty();
+    }
+
+    /**
      * Unlike isEmpty, this ignores disabled entries, so a set holding only disabled actions is not
-     * empty but has nothing enabled.
+     * empty but has nothing enabled. Fallback actions count as well, since they can run.
      */
     public boolean hasEnabledActions() {
-        for (Action action : actions) {
+        return containsEnabled(actions) || containsEnabled(fallbackActions);
+    }
+
+    /**
+     * A set is empty only when it has neither actions nor fallback actions, so a set that only
+     * reacts to failing conditions is still executed.
+     */
+    public boolean isEmpty() {
+        return actions.isEmpty() && fallbackActions.isEmpty();
+    }
+
+    private static boolean containsEnabled(List<Action> list) {
+        for (Action action : list) {
             if (action != null && action.isEnabled()) {
                 return true;
             }
@@ -71,18 +110,15 @@
         return false;
     }
 
-    public boolean isEmpty() {
-        return actions.isEmpty();
-    }
-
     public static ActionSet empty() {
-        return new ActionSet(Collections.<Action>emptyList(), ActionConditions.none(), 0L);
+        return new ActionSet(Collections.<Action>emptyList(), Collections.<Action>emptyList(),
+            ActionConditions.none(), 0L);
     }
 
     public static ActionSet of(Action action) {
         List<Action> list = new ArrayList<>();
         list.add(action);
-        return new ActionSet(list, ActionConditions.none(), 0L);
+        return new ActionSet(list, Collections.<Action>emptyList(), ActionConditions.none(), 0L);
     }
 
     public static Builder builder() {
@@ -91,6 +127,7 @@
 
     public static final class Builder {
         private final List<Action> actions = new ArrayList<>();
+        private final List<Action> fallbackActions = new ArrayList<>();
         private ActionConditions conditions = ActionConditions.none();
         private long groupDelayTicks;
 
@@ -107,6 +144,25 @@
             if (actions != null) {
                 for (Action action : actions) {
                     add(action);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds an action that runs only when the conditions fail; null is ignored.
+         */
+        public Builder addFallback(Action action) {
+            if (action != null) {
+                this.fallbackActions.add(action);
+            }
+            return this;
+        }
+
+        public Builder addAllFallback(List<Action> actions) {
+            if (actions != null) {
+                for (Action action : actions) {
+                    addFallback(action);
                 }
             }
             return this;
@@ -132,11 +188,11 @@
         }
 
         /**
-         * groupDelayTicks stays 0 unless groupDelay is called, and the constructor copies the
-         * action list, so reusing the builder does not change sets already built.
+         * groupDelayTicks stays 0 unless groupDelay is called, and the constructor copies both
+         * action lists, so reusing the builder does not change sets already built.
          */
         public ActionSet build() {
-            return new ActionSet(this.actions, this.conditions, this.groupDelayTicks);
+            return new ActionSet(this.actions, this.fallbackActions, this.conditions, this.groupDelayTicks);
         }
     }
 }
